The bubble background recomputes its whole outline, both corner arcs pairs and the arrow, every time the view draws, even though the shape only depends on the view's size. Menus redraw often while children change state, so the outline should only be worked out again when the size changes.

Right now onDraw resets mPath and rebuilds it on every frame. That means a run of lineTo calls and four arcTo quarter arcs, followed by a fill and a stroke. Every input to that shape is fixed in the constructor: mArrowHeight, mArrowWidth, mArrowOffset, mRadius and the stroke width. The only inputs that can change are getWidth() and getHeight(). Any invalidate therefore pays for the same geometry again, for example a pressed or highlighted child in the menu redrawing the parent. Menu layouts bound to this view probably invalidate often while the user touches items.

The view already reuses mPath and mRect, so nothing is allocated. What remains is wasted recomputation. The natural hook is onSizeChanged, which the framework calls before the first draw at a new size and again on every later size change. I move the path construction there, using the w and h arguments in place of getWidth() and getHeight(). onDraw is left with only the two drawPath calls and super.onDraw. I rejected keeping a dirty flag checked in onDraw because it would duplicate what onSizeChanged already guarantees. It would also leave the geometry code inside the per-frame method. The file header comment says onDraw rebuilds the path on every draw, so I correct it.

There are a few edge cases. Before the first layout mPath is empty, so drawing it paints nothing, and a zero-sized view shows nothing visible today either. A requestLayout that keeps the same size does not call onSizeChanged, which is correct because the shape cannot change. setPadding does not affect the path, since the path uses only the size and the fixed fields. A test should compare the path bounds after a size change with the bounds produced by the old per-draw computation at the same size. It should also check that the arrow still follows the right edge after the view is resized.

Take density 2 and a 200×100 view. Inset is 0.5, right is 199.5 and bottom is 99.5. arrowRight is max(0.5 + 8 + 24 = 32.5, 199.5 − 28 = 171.5) = 171.5, and arrowLeft is 147.5. The old code and the new code produce exactly this shape. The difference is that it is now computed once when the view reaches 200×100, not on every redraw. If the view is then resized to 300×100, onSizeChanged recomputes arrowRight as 271.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a speech-bubble background behind its children. The constructor fixes the arrow size,
- * arrow offset and corner radius in pixels and adds top padding for the arrow. onDraw rebuilds one
- * closed path on every draw, fills it, then strokes its outline.
+ * arrow offset and corner radius in pixels and adds top padding for the arrow. onSizeChanged rebuilds
+ * one closed path whenever the size changes, and onDraw fills it, then strokes its outline.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -61,14 +61,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path depends only on the size and the sizes fixed in the constructor, so it is
+        // rebuilt here instead of on every draw.
         // Half the stroke width is inset so the outline is not clipped at the sides, the bottom or
         // the arrow tip. The body's top edge starts at the arrow height.
         float inset = mStrokePaint.getStrokeWidth() / 2;
         float left = inset;
         float top = mArrowHeight;
-        float right = getWidth() - inset;
-        float bottom = getHeight() - inset;
+        float right = w - inset;
+        float bottom = h - inset;
         float d = mRadius * 2;
         // The arrow ends mArrowOffset from the right edge, but never runs into the left corner.
         float arrowRight = Math.max(left + mRadius + mArrowWidth, right - mArrowOffset);
@@ -93,6 +96,10 @@
         mRect.set(left, top, left + d, top + d);
         mPath.arcTo(mRect, 180, 90);
         mPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);
         super.onDraw(canvas);
